The media file list built from the camera's folder pages always comes back newest first, and callers have no say in that. This is a poor fit when someone wants to go through a shoot from its start, or when the camera clock was wrong and the file names are the only reliable sequence. Let callers choose between newest first, oldest first, name ascending and name descending. They should also be able to rearrange a list they already hold without reading the pages again. Callers that choose nothing must keep getting today's newest-first order.

The order of the media list is fixed in one spot. Once onReceiveData has gathered the entries from all folder pages, it calls Collections.sort on totalFolderList with compHTMLFile and returns the result. Nothing in the method's arguments or in the loader's fields can influence that step, so newest first is the only order this class can deliver.

The comparator is simple. It subtracts the left sortId from the right one, returns 1 when the difference is positive and -1 when it is negative, and on a zero difference compares the names the other way round. So both the time and the name tie-break run descending. The sortId is a copy of the entry's creation time, set just before the entry is finished, which means the whole order stands or falls with the dates on the camera.

That dependence is the practical weakness. A camera whose clock was never set, or was reset by an empty battery, writes dates that say little about when things were filmed, while its file numbering usually keeps counting. Even with good dates, someone reviewing a day wants to begin at the beginning. A caller can sort the returned list itself, but then each screen ends up with its own comparator and its own idea of how ties are settled.

I want the choice to live next to the comparator that already exists. A small public enum, SortOrder, names the four orders, and the loader holds the chosen one in a field that starts as NEWEST_FIRST. I prefer an enum to integer codes because the compiler then rejects a meaningless value, and each constant can document its own tie-break.

A setter suits this class better than a longer onReceiveData signature. The loader already takes its no-response listener through a setter, and the order is a preference that tends to outlive one call. The existing constructor and the two-list onReceiveData keep their signatures. I know of one caller that builds a loader and calls onReceiveData in a single expression; it compiles as before and, since a fresh loader starts with NEWEST_FIRST, it still gets the same comparator. To use another order it will need to hold the loader in a variable first, which is a small price.

Rearranging a list that is already on screen deserves its own method. Without one, switching the order means handing the page texts to onReceiveData again, and probably fetching them again first. So sortFileList takes a list and sorts it in place by the current order, and onReceiveData calls that same method for its final step. With one path for both, a freshly parsed list and a rearranged one cannot follow different rules.

For the comparators I reuse what is there. Oldest first is Collections.reverseOrder applied to compHTMLFile, so the tie-break turns round as well: entries with equal times come out with names ascending, which is what a reader expects when going forward through time. Flipping only the time and leaving names descending would make files from the same moment run backwards inside a list that otherwise runs forwards.

Take three entries with sortIds 300, 100 and 100 named ABCD0001, ABCD0002 and ABCD0003. Under the present sort the result is ABCD0001, ABCD0003, ABCD0002: the largest id leads, and the tie at 100 puts the higher name first. With NEWEST_FIRST this stays exactly so. OLDEST_FIRST gives ABCD0002, ABCD0003, ABCD0001. NAME_ASCENDING gives ABCD0001, ABCD0002, ABCD0003 whatever the ids say, and NAME_DESCENDING gives the reverse of that.

Name order needs a decision about letter case. The existing tie-break uses compareTo, under which every upper-case letter sorts before every lower-case one, so an ascending order built on it would put ABCD0003 ahead of abcd0002. To someone looking for a file by its number that looks like a mistake. I therefore compare names with compareToIgnoreCase in the name orders, which puts abcd0002 first. The comparison inside compHTMLFile keeps its case-sensitive form, because changing it could shift the default order.

Names can also repeat. Entries are grouped by an eight-character base name, and two folders may well hold the same one, so the name comparator needs a second key. When names match apart from case it hands over to compHTMLFile. Two entries called ABCD0001 with sortIds 200 and 100 then appear as 200, 100 under NAME_ASCENDING and as 100, 200 under NAME_DESCENDING, since the descending form is again a plain reversal. Only entries with the same name and the same time compare as equal, and for those Collections.sort is stable, so they keep the relative order they had.

There is an ordering constraint in the class itself. The reversed comparators are field initialisers that read other comparator fields, so they have to stand after compHTMLFile; placed before it they would not compile. I put them directly below it, followed by the private method that maps an order to its comparator. That mapping falls through to compHTMLFile for NEWEST_FIRST and as the default branch, so the default order has one obvious home.

Passing null to setSortOrder means going back to the default. Otherwise the null would sit in the field until the switch fails in the middle of a later sort, far from the call that caused it. I also make the field volatile: page parsing probably happens off the main thread while the order is chosen from the UI, and the sort should see the latest choice. sortFileList reads the field once per call, so a change during a sort affects the next one and cannot mix two orders in a single list.

Several comments stop being accurate and have to move with the behaviour. The class description says newest first without qualification, the onReceiveData description speaks only of a sorted list, and the remark beside setSortId claims that file order does not depend on names. That last one is already loose, because equal ids are settled by name, and it becomes plainly wrong once names can be the main key.

Tests should first pin the default: a loader that is never configured returns newest first with names descending on equal times. Then each of the other orders deserves a case using the three entries above, plus one with the same base name in two folders and one with mixed letter case. A further case should parse once, change the order, call sortFileList on the returned list and check that it matches what a fresh parse under that order gives. Finally, setting null after another order should bring the default back.

@@ -2,7 +2,8 @@
  * Turns camera media listings into data for the UI in two ways. onReceiveData scans
  * directory-index HTML pages, one per folder URL, and uses regexes to pull each table row's link,
  * date and size. It groups rows that share an eight-character base name into one HTMLFile and
- * returns the files that have a main media URL, newest first. fetchHTMLFolderList instead starts a
+ * returns the files that have a main media URL, newest first unless setSortOrder has picked another
+ * order; sortFileList rearranges such a list later on. fetchHTMLFolderList instead starts a
  * background task that reads folder names from a JSON string given by the caller and hands them to
  * a listener on the main thread. Started tasks are kept in mTasks so cancelAllTask can stop them.
  */
@@ -79,6 +80,11 @@
 
     private String mFolderFilter = "";
     /**
+     * Order used by sortFileList and so by onReceiveData. It is volatile because the order may be
+     * chosen on the main thread while pages are parsed on another one.
+     */
+    private volatile SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+    /**
      * Tasks added by fetchHTMLFolderList, removed in onPostExecute and cleared by cancelAllTask.
      */
     private final LinkedList<LoadHtmlTask> mTasks = new LinkedList<>();
@@ -87,6 +93,28 @@
         mFolderFilter = folderFilter;
     }
 
+    /**
+     * The orders in which onReceiveData and sortFileList can arrange media files.
+     */
+    public enum SortOrder {
+        /**
+         * Latest creation time first; equal times are ordered by name, descending. The default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest creation time first; equal times are ordered by name, ascending.
+         */
+        OLDEST_FIRST,
+        /**
+         * By base name from A to Z, ignoring case; equal names are ordered newest first.
+         */
+        NAME_ASCENDING,
+        /**
+         * By base name from Z to A, ignoring case; equal names are ordered oldest first.
+         */
+        NAME_DESCENDING
+    }
+
     public interface OnGetFolderListListener {
         void onGetFolderList(List<String> fileList);
     }
@@ -94,7 +122,8 @@
     /**
      * responseStrs and paths are parallel lists: the i-th page is the listing at the i-th folder
      * URL, and that URL is prefixed to every link found on it. Returns null if either list is
-     * null, otherwise a new sorted list that is empty when nothing matches; paths must be at least
+     * null, otherwise a new list, sorted in the order given to setSortOrder or newest first if none
+     * was given, that is empty when nothing matches; paths must be at least
      * as long as responseStrs or get throws.
      */
     public List<HTMLFile> onReceiveData(List<String> responseStrs, List<String> paths) {
@@ -252,8 +281,8 @@
                             }
                         }
 
-                        // Sorting uses the creation time, so the file order does not depend on
-                        // file names.
+                        // The time orders sort by the creation time and use the name only for
+                        // ties; the name orders do it the other way round.
                         file.setSortId(file.getCreateTime());
                     }
                 }
@@ -266,7 +295,7 @@
                 }
             }
 
-            Collections.sort(totalFolderList, compHTMLFile);
+            sortFileList(totalFolderList);
         }
 
         return totalFolderList;
@@ -277,11 +306,69 @@
         @Override
         public int compare(HTMLFile lhs, HTMLFile rhs) {
             // Orders by sortId descending, so the newest comes first; equal ids fall back to name,
-            // also descending.
+            // also descending. This is NEWEST_FIRST, and the other orders are built on it.
             long gf = rhs.getSortId() - lhs.getSortId();
             return (gf > 0 ? 1 : ((gf == 0) ? (rhs.getName().compareTo(lhs.getName())) : -1));
         }
     };
+
+    // Reverses the tie-break along with the time, so files of the same moment also run forwards.
+    // The reversed comparators read the fields above them and must stay below those.
+    private final Comparator<HTMLFile> mCompOldestFirst = Collections.reverseOrder(compHTMLFile);
+
+    private final Comparator<HTMLFile> mCompNameAscending = new Comparator<HTMLFile>() {
+        @Override
+        public int compare(HTMLFile lhs, HTMLFile rhs) {
+            // Case is ignored so that abcd0002 comes before ABCD0003.
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Two folders can hold the same base name; the time then decides.
+            return compHTMLFile.compare(lhs, rhs);
+        }
+    };
+
+    private final Comparator<HTMLFile> mCompNameDescending = Collections.reverseOrder(mCompNameAscending);
+
+    private Comparator<HTMLFile> getComparator(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return mCompOldestFirst;
+            case NAME_ASCENDING:
+                return mCompNameAscending;
+            case NAME_DESCENDING:
+                return mCompNameDescending;
+            case NEWEST_FIRST:
+            default:
+                return compHTMLFile;
+        }
+    }
+
+    /**
+     * Sorts a list returned by onReceiveData in place, using the current sort order, so that a
+     * changed order can be applied without parsing the pages again. Files with the same name and
+     * the same time keep their relative order.
+     */
+    public void sortFileList(List<HTMLFile> files) {
+        Collections.sort(files, getComparator(mSortOrder));
+    }
+
+    /**
+     * Sets the order for later calls of onReceiveData and sortFileList; lists that were already
+     * returned stay as they are until they are passed to sortFileList. Null restores the default,
+     * NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = (order == null) ? SortOrder.NEWEST_FIRST : order;
+    }
+
+    /**
+     * Returns the order in use, never null.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
 
     public void setOnNoResponseListener(BossListener.OnNoResponseListener ls) {
         mOnNoResponseListener = ls;
